Hiding the banner leaves an empty, transparent strip where it used to be. A hidden banner should take no space at all, which is how it starts out before it is first shown. Today showing and hiding also happen instantly, so the banner pops in and out over the game. Showing and hiding should be a short fade instead, and a show that arrives mid-fade should reverse it smoothly. Game screens lay themselves out around whatever the banner occupies, so a hidden banner that still takes space wastes screen area.

The constructor leaves the banner GONE, so until the first show it takes up no room in the activity content. show() switches it to VISIBLE on the UI thread, and hide() switches it to INVISIBLE. The existing comment in hide() says this outright: INVISIBLE keeps the banner's space, unlike the GONE state set at construction. Once the banner has been shown and then hidden, a strip as tall as ZenConstants.getBannerAdHeight() and as wide as the screen (the size is built with AdSize.FULL_WIDTH) stays in the layout. It shows nothing, because the background is Color.TRANSPARENT, but it still takes space. The state after a hide and the state before the first show look the same to the player, yet they lay out differently, and that mismatch is the weakness I want to remove.

The second issue is that both transitions are instant. A full-width strip that appears and disappears in a single frame is jarring, especially since games often call show and hide as they move between menus and play.

I plan to fix both in one place. hide() fades the view's alpha down to zero and, when the fade finishes, sets the view to GONE, which matches the construction state. show() makes the view VISIBLE at alpha zero and fades it up to one. To keep the first show consistent with later ones, the constructor sets alpha to zero next to the GONE visibility, so every show starts from the same place. The fade length is a private static constant, FADE_DURATION_MS, set to 250 milliseconds. That is short enough that the banner never lags noticeably behind the game's own screen changes.

For the animation I use the view's own animate() and ViewPropertyAnimator.withEndAction rather than an Animator with a listener. The reason is the cancel behaviour. withEndAction runs only when the animation ends normally, not when it is cancelled. That is exactly what a show arriving during a fade-out needs: show() cancels the running animation, and the pending "set GONE" never fires. With an AnimatorListenerAdapter I would have to tell onAnimationEnd after a cancel apart from a normal end myself. This approach also needs no new imports, because animate(), setAlpha and getVisibility all belong to the View class the file already uses. withEndAction needs API 16, which the app's minimum SDK probably already meets, though that still has to be checked in the build configuration.

Here is how the race plays out. hide() runs on the UI thread and starts a fade to zero. Partway through, say at alpha 0.4, show() runs. show() first calls animate().cancel(), which leaves alpha at 0.4 and visibility at VISIBLE, and the end action is dropped. The view is already VISIBLE, so show() skips the reset to zero and fades from 0.4 up to 1. The banner reverses smoothly without a flash down to nothing. The reverse case works the same way: during a fade-in, hide() cancels and fades down from the current alpha.

hide() copies m_bannerView into a final local before building the end action. The runnable then refers to the exact view that was faded, not to whatever the field holds when the fade ends. If hide() finds the view already not VISIBLE, it returns without doing anything, so a repeated hide neither starts a pointless fade nor queues an end action.

destroy() also needs a small change. Without it, a fade could still be running on the view when m_bannerView.destroy() tears it down, and ending that fade would then call setVisibility on a destroyed view. Calling animate().cancel() just before destroy() stops the animation and, given the withEndAction semantics, drops the pending end action. The rest of destroy() keeps its current order: detach from the parent, destroy, clear the field. The comment there about later calls finding a null view stays true. A show or hide queued after destroy hits a null pointer on m_bannerView or its local copy, the catch block prints it, and that is the same outcome as today.

Threading does not change. Every call after construction that touches the view still runs inside a ZenSDK.AsyncRunOnUiThread runnable, and animations started from the UI thread run there too. show and hide still queue in the order they are called, so the last request wins, as it does now.

Two concrete cases. First, a game creates the banner, loads it, and calls show. Today the banner appears at full opacity in one frame. With the change it is VISIBLE at alpha 0 and reaches alpha 1 after 250 milliseconds. Second, the game later calls hide. Today the banner becomes INVISIBLE, and the layout still reserves the full-width strip of the configured banner height. With the change it fades to alpha 0 over 250 milliseconds and then becomes GONE, so the strip is released and the remaining content can use it.

There is one caller-visible difference I need to keep in mind. After a hide, the banner is now GONE rather than INVISIBLE. If the base class's setBannerAdPosition measured the hidden banner, or depended on it staying laid out, that would change. It probably positions the view through layout parameters that do not depend on visibility, since the banner already starts GONE before any positioning and that works today. I still have to read setBannerAdPosition to confirm. The native side is unaffected, because onLoaded and onFailedToLoad have nothing to do with visibility.

Several comments become false and need updating: the class header, which should now mention the fade and that a hidden banner is GONE; the constructor comment, which should mention the starting alpha; and the comment in hide(), whose INVISIBLE note no longer applies. I am also adding short doc comments to show() and hide() that describe the fade, because the behaviour is now more than a single visibility flip.

A test should check four things. After show, visibility is VISIBLE and alpha reaches 1. After hide, visibility ends as GONE and alpha as 0. A show issued during a hide's fade leaves the view VISIBLE and at alpha 1, never GONE. A hide on an already hidden banner leaves it GONE and starts no animation. On a Robolectric-style setup, these checks can advance the main looper past FADE_DURATION_MS before asserting.

@@ -2,8 +2,9 @@
  * Wraps a Google Mobile Ads AdView as a banner that reports to native code through the pointer
  * held in the base class. The constructor builds a full-width, hidden banner. Loading, showing,
  * hiding, positioning and destroying are each queued through ZenSDK.AsyncRunOnUiThread, and each
- * catches and prints its own exceptions. The Listener passes load results to the base class, which
- * forwards them to the native onLoaded and onFailedToLoad on the GL thread.
+ * catches and prints its own exceptions. Showing and hiding fade the banner in and out, and a
+ * hidden banner is GONE, so it takes no space in the layout. The Listener passes load results to
+ * the base class, which forwards them to the native onLoaded and onFailedToLoad on the GL thread.
  */
 package com.brilano.adv2;
 
@@ -27,6 +28,11 @@
      * bottom.
      */
     private boolean m_isAtTop = false;
+    /**
+     * Length of the fade used when the banner is shown or hidden, in milliseconds. It is kept short
+     * so the banner never lags visibly behind the game's own screen changes.
+     */
+    private static final long FADE_DURATION_MS = 250;
 
     protected ZAdBannerInstanceAdmobAndroid(String adUnitId, long cppPointer) {
         super(cppPointer);
@@ -36,8 +42,10 @@
         m_bannerView.setAdSize(new AdSize(AdSize.FULL_WIDTH, ZenConstants.getBannerAdHeight()));
         m_bannerView.setAdUnitId(adUnitId);
         m_bannerView.setBackgroundColor(Color.TRANSPARENT);
-        // The banner starts as GONE, so it takes no space in the layout until it is shown.
+        // The banner starts as GONE and fully transparent, so it takes no space in the layout
+        // until it is shown, and the first show fades it in the same way as every later one.
         m_bannerView.setVisibility(View.GONE);
+        m_bannerView.setAlpha(0f);
     }
 
     @Override
@@ -55,6 +63,9 @@
                     if (null != parent) {
                         parent.removeView(m_bannerView);
                     }
+                    // A fade still running is stopped, which also drops the pending end action of
+                    // a fade-out, so nothing touches the view once the SDK has destroyed it.
+                    m_bannerView.animate().cancel();
                     m_bannerView.destroy();
                     m_bannerView = null;
                 } catch (Exception e) {
@@ -81,27 +92,54 @@
         });
     }
 
+    /**
+     * Fades the banner in. A banner that is not visible starts from fully transparent; one caught
+     * in the middle of a fade-out reverses from its current opacity.
+     */
     private void show() {
         ZenSDK.AsyncRunOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    m_bannerView.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
+                    // Any fade still running is stopped first, so the end action of a fade-out
+                    // cannot collapse the banner after it has been asked to show again.
+                    m_bannerView.animate().cancel();
+                    if (View.VISIBLE != m_bannerView.getVisibility()) {
+                        m_bannerView.setAlpha(0f);
+                        m_bannerView.setVisibility(View.VISIBLE);
+                    }
+                    m_bannerView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades the banner out and then sets it to GONE, the same state it has at construction, so a
+     * hidden banner takes no space in the layout.
+     */
     private void hide() {
         ZenSDK.AsyncRunOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // INVISIBLE keeps the banner's space in the layout, unlike the GONE state set
-                    // at construction.
-                    m_bannerView.setVisibility(View.INVISIBLE);
+                    // The end action refers to this view rather than the field, so it acts on the
+                    // banner that was faded.
+                    final AdView view = m_bannerView;
+                    view.animate().cancel();
+                    if (View.VISIBLE != view.getVisibility()) {
+                        return;
+                    }
+                    // The end action runs only if the fade ends normally, so a show that cancels
+                    // it keeps the banner visible.
+                    view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(View.GONE);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
